The two branches of ContentLambda.invoke each spell out the same get-or-build sequence for the StateUpdater action: a loosely typed local is read from the composer, compared with a sentinel, possibly reassigned, then cast. Only two numbers differ between the copies, and they are easy to miss among the identical lines. The explanation of the sentinel sits in one branch only. Have that sequence written and explained once, so each branch shows just what is particular to it. The order of composer calls, the numbers used and the screens called must stay exactly as they are.

Both branches of invoke do the same work between reading timeSource.f() and calling their screen. They call composer.X with a number, take an Object from composer.L(), compare it with P.m_2.a, replace it with a new StateUpdater and hand that to h0 when it matches, cast the result to Function0, and finish with composer.q(false). The two copies differ in only two places: the number given to X, and the kind given to StateUpdater.

What makes this awkward is less the length than the shape. The local rememberedValue starts as whatever L() returns, may turn into a StateUpdater halfway through, and becomes a usable Function0 only after a cast. A reader has to follow that twice and compare the copies to be sure they agree. The comment explaining the sentinel stands in the kind 0 branch alone, so someone reading the other branch meets the bare comparison with no help.

I want the sequence in one private method that returns a Function0, taking the composer and the two numbers that vary. Each branch then states its own numbers in a single call and goes straight on to its screen. The state field is the same for both, so the method can read it from this and needs no parameter for it. Being private, it changes nothing for code that constructs or invokes the lambda.

A tempting alternative is to fold the whole body together, since the flags test and the timeSource.f() read are repeated too. I leave those where they are. Merging them means restructuring the switch and re-indenting nearly everything, which makes the result harder to check against the present behaviour. The remembered action is the part with the confusing local and the cast, and it can move without touching the control flow around it. Deriving both numbers from kind inside the method is also possible, but that would bring a second test of kind into a class that already switches on it.

Order matters here, because every call goes to the same composer. The method must keep X first, then L, then the sentinel comparison, then h0 only on a match, then the cast, then q(false). I keep the local as Object and the cast just before q(false), so h0 still receives an argument of the same static type and a bad cast would still fail at the same point. The read of timeSource.f() stays ahead of all of it.

Take kind 0 with L() returning P.m_2.a. Today X gets 269783062, a StateUpdater over state with 22 is built and given to h0, q gets false, and supplementsScreen gets the long, that updater, the composer and 48. With the shared method the calls and values are the same. Take kind 7 with L() returning an existing Function0. Today X gets 269798192, nothing is built, h0 is not called, and dayContent gets that same object. That holds afterwards as well, with 25 passed along but unused.

The numbers are the real risk in this change. Swapping 22 and 25, or the two arguments to X, would compile without complaint, since all of them are plain ints. I therefore keep the remark about 22 and 25 next to the kind 0 call, where the number now stands, and move the sentinel explanation to the shared method, where it covers both branches. The opening comment describes the steps in general terms and remains correct, but it should say where the shared step lives.

A test should pin the call sequence for kind 0 and for one other kind, each with the sentinel and with an already remembered action. It should check the number given to X, whether h0 is called, and that the object reaching the screen is the one built or the one returned by L(). Whether P.q_2 can be replaced by a recording stand-in in a test still has to be checked; if it cannot, comparing the two calls with the present numbers by eye is short work.

@@ -2,7 +2,8 @@
  * Kind 0 feeds WorkoutScreens.supplementsScreen and any other kind feeds
  * ClientDayScreen.dayContent. Both branches follow the same steps: test the changed flags, read
  * the long from timeSource.f(), get or build a StateUpdater over the captured state through the
- * composer, then call the screen with flags 48.
+ * composer (see rememberUpdater), then call the screen with flags 48. The branches differ only in
+ * the numbers they give to rememberUpdater and in the screen they call.
  */
 package app.ui;
 
@@ -38,19 +39,9 @@
                 // run the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     long longValue = this.timeSource.f();
-                    composer.X(269783062);
-                    Object rememberedValue = composer.L();
-                    // A new StateUpdater is built and passed to h0 only when L() returns the
-                    // P.m_2.a sentinel; otherwise the object returned by L() is reused as the
-                    // action.
-                    if (rememberedValue == P.m_2.a) {
-                        // Kind 22 is fixed for this branch; the other branch uses 25 over the same
-                        // state.
-                        rememberedValue = new StateUpdater(this.state, 22);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.q(false);
+                    // Kind 22 is fixed for this branch; the other branch uses 25 over the same
+                    // state.
+                    Function0 action = rememberUpdater(composer, 269783062, 22);
                     WorkoutScreens.supplementsScreen(longValue, action, composer, 48);
                     return Unit.INSTANCE;
                 }
@@ -61,14 +52,7 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     long longValue = this.timeSource.f();
-                    composer.X(269798192);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == P.m_2.a) {
-                        rememberedValue = new StateUpdater(this.state, 25);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.q(false);
+                    Function0 action = rememberUpdater(composer, 269798192, 25);
                     ClientDayScreen.dayContent(longValue, action, composer, 48);
                     return Unit.INSTANCE;
                 }
@@ -77,4 +61,18 @@
             }
         }
     }
+
+    // A new StateUpdater is built and passed to h0 only when L() returns the P.m_2.a sentinel;
+    // otherwise the object returned by L() is reused as the action.
+    private Function0 rememberUpdater(P.q_2 composer, int key, int updaterKind) {
+        composer.X(key);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == P.m_2.a) {
+            rememberedValue = new StateUpdater(this.state, updaterKind);
+            composer.h0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
